The resolution comparator is documented as putting the least-scaled preview sizes first, but it ranks purely by the raw cover scale. Any size larger than the surface scores below 1, so the biggest camera size always wins, however far it must be shrunk. The preview-size choice that takes the first entry after this sort therefore lands on the largest size that passes the fps filter, not the closest fit. Sizes should rank by how far their scale is from 1 in either direction. Ties should prefer less cropping, then higher fps, in a fixed order.

The comparator from `getComparatorByResolution` computes, for each size, `max(surfaceWidth / width, surfaceHeight / height)`. That is the factor needed to scale the frame so it covers the surface. It then sorts those factors ascending with `Float.compare`. The javadoc says this puts the least-scaled sizes first. It also gives an example where 1280x960 scores 1 and sorts ahead of 640x480 at 2. That example holds, but only because both sizes are at least as small as the surface in one dimension.

Now take a size bigger than the surface. For a 1280x720 surface, 1920x1080 scores max(0.667, 0.667) = 0.667, and a 4160x3120 still size scores max(0.3077, 0.2308) = 0.3077. Both sort ahead of 1280x960, and the largest sorts first of all. The ordering is really "biggest first once the surface is covered", not "least scaled". The calling code filters by fps, sorts with this comparator and takes `at(0).first`. So in practice it picks the largest size that clears the fps threshold. Shrinking that frame by more than three times wastes bandwidth, and is the opposite of what the comment promises.

What "least scaled" should mean is distance of the cover scale from 1, in either direction. Shrinking to half and enlarging to double are equally far from a one-to-one mapping. So the cost should be symmetric in the factor and its reciprocal, and `abs(ln(scale))` gives exactly that. A cost like `abs(scale - 1)` would treat 0.5 as cheaper than 2 and would keep the bias toward oversized frames, only weaker. For that reason I prefer the logarithm. I also move the scale arithmetic from float to double, so the comparison is not done on rounded floats.

With the new cost, the 1280x720 surface gives 1280x960 a cost of 0. 1920x1080 costs ln 1.5 ≈ 0.405, 640x480 costs ln 2 ≈ 0.693, and 4160x3120 costs ln 3.25 ≈ 1.179. The order becomes 1280x960, 1920x1080, 640x480, 4160x3120, and the calling code's `at(0)` picks 1280x960 instead of the oversized still size.

The symmetric cost creates real ties, so the comparator needs defined tie-breaks. Both 1280x720 and 1280x960 have a cover scale of exactly 1 against a 1280x720 surface, so both cost 0. Yet 1280x960 has to be cropped by a quarter of its height, while 1280x720 fits exactly. The first tie-break is therefore the area each size covers once scaled: scale squared times width times height, smaller first, because any excess over the surface is cropped away. For those two sizes that gives 921600 versus 1228800, so the exact fit wins. Doing this in double also keeps large sizes away from int overflow.

Even the area can tie. For example, 2560x1440 at scale 0.5 and 640x360 at scale 2 both cover 921600 pixels at the same log cost. The final tie-break is frame rate, highest first, which reuses `comparatorFps` with the arguments swapped rather than writing a second fps comparison. This also makes the order independent of the iteration order of the map the list is built from, except where fps ties as well. `Collections.sort` is stable, so before, ties kept whatever order the map happened to yield.

I keep the comparator's signature, the public `comparatorFps` field and the `sortBy`/`at` flow untouched, so the calling code still compiles and still receives a sorted list. What changes is which entry lands at index 0 when sizes larger than the surface exist. That is the point of the fix. When every candidate is at most surface-sized in the covering dimension, the scale is at least 1. The log cost is then monotonic in it, and the primary ordering matches the old one.

On edge cases: a size with a zero dimension gives an infinite scale and an infinite cost, so it sorts last, which is sensible. A zero surface gives scale 0 for every size, and therefore an infinite cost and a zero covered area for all of them. Those all tie, and the fps tie-break decides, so nothing throws. The file header describes the second comparator as ordering "by how much a size must be scaled to cover a given surface". That stays true, but I extend it to mention the symmetric measure and the tie-breaks. The javadoc example needs rewriting, because its reasoning about raw factors is what the fix replaces.

A test should pin down several cases against a 1280x720 surface. 1280x960 must sort before 1920x1080, which sorts before 640x480, with 4160x3120 last. 1280x720 must sort before 1280x960. Two sizes with equal cost and equal covered area must come out with the higher fps first. A zero-sized surface must sort without throwing. It is also worth checking the whole caller path, filtering by fps and then sorting: with a large still-like size present, the chosen entry must no longer be the largest one.

I considered swapping the surface dimensions when the surface is portrait, since camera sizes are probably reported in landscape. Whether callers already pass landscape dimensions still has to be checked, and it is a separate concern from the ordering bug. So I leave it out and keep the change to the comparator's ranking and its comments.

@@ -1,7 +1,8 @@
 /*
  * Holds (size, fps) pairs in a mutable list built from a map. Filtering and sorting change the
  * list in place and return it for chaining. Two comparators are supplied: one orders by frame rate
- * and one by how much a size must be scaled to cover a given surface.
+ * and one by how much a size must be scaled to cover a given surface, where shrinking and enlarging
+ * by the same factor count alike and ties go to the size that crops less, then to the higher fps.
  */
 package zentetia.inkhunterreleasecamera.camera.util;
 
@@ -27,27 +28,47 @@
     };
 
     /**
-     * Orders sizes by the larger of surface/width and surface/height, ascending, so the
-     * least-scaled sizes come first. For a 1280x720 surface, 1280x960 scores max(1, 0.75) = 1 and
-     * sorts ahead of 640x480 at max(2, 1.5) = 2.
+     * Orders sizes so the least-scaled come first. The cover scale is the larger of surface/width
+     * and surface/height, and its cost is |ln(scale)|, so shrinking by half weighs the same as
+     * enlarging twice. For a 1280x720 surface, 1280x960 (scale 1, cost 0) sorts ahead of
+     * 1920x1080 (scale 0.667, cost ln 1.5), then 640x480 (scale 2, cost ln 2), then 4160x3120
+     * (scale 0.308, cost ln 3.25). Sizes at equal cost are ordered by the area they cover once
+     * scaled, smallest first, so less is cropped (1280x720 before 1280x960), and then by fps,
+     * highest first.
      */
     public static Comparator<Pair<Camera.Size, Double>> getComparatorByResolution(final int surfaceWidth, final int surfaceHeight) {
         return new Comparator<Pair<Camera.Size, Double>>() {
-            float calculateScaleFactor(Pair<Camera.Size, Double> item) {
+            double calculateScaleFactor(Pair<Camera.Size, Double> item) {
                 int width = item.first.width;
                 int height = item.first.height;
-                float scaleForWidth = (float) surfaceWidth / width;
-                float scaleForHeight = (float) surfaceHeight / height;
-                float mScale = Math.max(scaleForHeight, scaleForWidth);
+                double scaleForWidth = (double) surfaceWidth / width;
+                double scaleForHeight = (double) surfaceHeight / height;
+                double mScale = Math.max(scaleForHeight, scaleForWidth);
                 return mScale;
 
             }
 
+            //distance of the cover scale from 1, the same for a factor and its reciprocal
+            double calculateScaleCost(Pair<Camera.Size, Double> item) {
+                return Math.abs(Math.log(calculateScaleFactor(item)));
+            }
+
+            //area of the frame once scaled to cover the surface; the excess is cropped
+            double calculateCoveredArea(Pair<Camera.Size, Double> item) {
+                double scale = calculateScaleFactor(item);
+                return scale * scale * item.first.width * item.first.height;
+            }
+
             @Override
             public int compare(Pair<Camera.Size, Double> lhs, Pair<Camera.Size, Double> rhs) {
-                float lhs_scale = calculateScaleFactor(lhs);
-                float rhs_scale = calculateScaleFactor(rhs);
-                return Float.compare(lhs_scale, rhs_scale);
+                int byCost = Double.compare(calculateScaleCost(lhs), calculateScaleCost(rhs));
+                if (byCost != 0)
+                    return byCost;
+                int byArea = Double.compare(calculateCoveredArea(lhs), calculateCoveredArea(rhs));
+                if (byArea != 0)
+                    return byArea;
+                //higher fps first among equally good sizes
+                return comparatorFps.compare(rhs, lhs);
 
             }
         };
